The hash set can say whether an equal element is present, but not hand back the one it holds. Callers wanting the canonical instance must scan the elements themselves. Let them get the stored element directly, with a clear result when there is none.

Today contains hashes its argument, smears the hash and probes the table linearly until it reaches a null slot or an element for which next.equals(obj) holds. At that moment it has the stored element in hand as next, yet it reduces it to true. A caller who wants to reuse the set's own instance in place of an equal duplicate learns only that one exists, and has to find it again by walking the elements.

I want the probe itself to return what it finds, so I move it into a public method, findStored, and let contains ask whether the result is non-null. Scanning the elements array would also work, but it costs time proportional to the size of the set when the table already leads to the answer. Leaving contains alone and writing a second loop beside it would give two copies of the same probe that must agree on smearing, masking and the direction of the equals call. The return type is Object, in line with the untyped parameter and arrays here.

Null can safely mean absent, because null is never a member and a null slot only marks the end of a probe. Suppose the set holds a String a with the text "x", and I pass b, a separate String with the same text. Now contains(b) gives true and nothing more; afterwards it still gives true, while findStored(b) gives a itself, not b. For a text that is not in the set, contains gives false and findStored gives null. A null argument or a zero-length table still skips the hashing and yields null, so contains stays false there.

A test should pin down identity, not just equality: the result must be the same reference as the stored element when the argument is a distinct equal object. It should also cover an absent value, a null argument, the empty set, and two elements that collide, so that the probe has to step past the first. The header comment says the table is used only by contains, which stops being accurate, so I reword it to speak of lookups.

@@ -1,6 +1,6 @@
 /*
  * Immutable set backed by two arrays: elements keeps insertion order for iteration, copying and
- * list views, while table is an open-addressing hash table used only by contains. The hash code is
+ * list views, while table is an open-addressing hash table used only for lookups. The hash code is
  * computed beforehand and stored. EMPTY uses a single zero-length array for both.
  */
 package app.ui;
@@ -46,7 +46,15 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never a member, and an empty table returns false without hashing.
+        return this.findStored(obj) != null;
+    }
+
+    /**
+     * Returns the element held by this set that equals obj, or null if there is none. The result
+     * is the stored instance, which may be a different object from the one passed in.
+     */
+    public final Object findStored(Object obj) {
+        // Null is never a member, and an empty table returns null without hashing.
         if (obj != null) {
             Object[] elements = this.table;
             if (elements.length != 0) {
@@ -56,16 +64,16 @@
                     h &= this.mask;
                     Object next = elements[h];
                     if (next == null) {
-                        return false;
+                        return null;
                     }
                     if (next.equals(obj)) {
-                        return true;
+                        return next;
                     }
                     h++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
